A drop on the day/week grid can only move an event. The screen has no call for dragging just its start or end, so changing a length means opening the editor.

Let the grid ask for one edge of a timed event to move by some minutes while the other stays put. It must not shrink an event below 15 minutes, or below its present length if that is already shorter. All-day events and drags without effect should do nothing.

The confirmation names only the start, which says little after a resize. For timed events, moved ones included, it should also name a later end.

The grid's only entry point here is `move`. It builds an `EditRequest` whose change is always a `MoveStart`, computed from the event's start plus `shiftMinutes * 60_000L`. The rest of the function does not depend on that kind of change. It puts the request in `pendingEvents` when `busy` is set, and otherwise sets `busy` and `rangeState` and launches `ProcessQueuedEdit`. So a resize mainly lacks a way to supply a different change to the same steps.

I want both gestures to share those steps, because a second copy of the busy check could drift and let two requests run at once. The shared part becomes the private `requestChange(event, change)`, which takes any `EditChange`. `move` keeps its name, parameters and `Unit` result and still passes the same `MoveStart`, so an event at 14:00 moved by 30 minutes still asks for 14:30.

For the resize I use `SetRange`, the existing change that carries both a start and an end, so no new kind of change is needed. `RecurringEventRepository` builds its own proposals from these requests and probably handles `SetRange` already, but that has to be checked before a gesture is wired up. I let the caller name one edge instead of passing two shifts. With two shifts, a range that came out too short would leave open which side should give way, whereas with one edge the other side is fixed and only the dragged side is limited.

The arithmetic goes into `resizedRange`, a plain function that needs neither a repository nor Compose. For an event from 14:00 to 15:00, moving the end by 30 minutes gives 14:00 to 15:30. Moving the end by -50 minutes would reach 14:10, so it stops at 14:15. Moving the start by 50 minutes would reach 14:50, so it stops at 14:45 and the end stays at 15:00. Today `move` with 30 gives 14:30 for the start, and nothing in it can change the length.

An event can already be shorter than 15 minutes. If the limit were a flat 15 minutes, pulling the end of a 10-minute event inwards by 5 would lengthen it to 15, against the direction of the drag. That is why the limit is the smaller of the present length and `minimumEventLength`. The 10-minute event then stays as it is, and because the result equals the current range, `resize` asks for nothing. All-day events return early as well, since `SetRange` would turn them into timed ones, which nobody dragging an edge on the grid would expect.

The toast needs attention too. It formats only `startMillis`, so after the end moves from 15:00 to 15:30 it would read something like "Tue, 3 Mar, 14:00", the same as before the drag. `EditSaved` already has `endMillis`, so the text can become "Tue, 3 Mar, 14:00 – 15:30", with the exact form depending on the locale. If the end falls on another date, it gets its date as well, which includes an event ending exactly at midnight. A missing end, or one that is not later than the start, leaves the start alone.

I considered showing the end only when the length has changed. That would mean comparing the drafts inside `undo`, which is nullable, so some resizes would still get the uninformative text. Naming the end for every timed save is simpler and also useful after a move. All-day saves keep their date-only text. The message still uses `event_moved_to`, and its wording should be looked at once resizing is in use.

Tests should pin down `resizedRange` for both edges: an ordinary shift, a stop at 15 minutes, and the 10-minute event in both directions. They should also check that `resize` queues a `SetRange` while `busy` is set, that an all-day event or a zero shift queues nothing, and that `move` still queues a `MoveStart`.

@@ -20,6 +20,7 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 
@@ -131,6 +132,21 @@
 /** How long a saved occurrence blocks new edits of it (the provider needs a moment to apply the save). */
 val recentEditWindow: Duration = 3.seconds
 
+/** The length a resize can't shrink an event below. */
+val minimumEventLength: Duration = 15.minutes
+
+/** The edge of an event a resize drags; the other one stays. */
+enum class ResizeEdge { Start, End }
+
+/** [range] with [edge] moved by [shiftMinutes], but no shorter than [minimumEventLength] (or than it is, if shorter). */
+fun resizedRange(range: SetRange, edge: ResizeEdge, shiftMinutes: Long): SetRange {
+    val shortest = minOf(range.end - range.start, minimumEventLength)
+    return when (edge) {
+        ResizeEdge.Start -> range.copy(start = minOf(range.start + shiftMinutes.minutes, range.end - shortest))
+        ResizeEdge.End -> range.copy(end = maxOf(range.end + shiftMinutes.minutes, range.start + shortest))
+    }
+}
+
 fun instantFromMillis(millis: Long): Instant = Instant.fromEpochMilliseconds(millis)
 
 /** The zone of [event]'s times: its own, else [fallback]. */
@@ -239,14 +255,13 @@
     androidx.lifecycle.viewmodel.compose.viewModel { RecurringEventRepository(repository, CollectorScope(), TimeZoneSource(), repository) }
 
 /**
- * A drop on the day/week grid: [event] moved by [shiftMinutes]. It waits while another move is
+ * Asks for [change] of [event] from the day/week grid. It waits while another change is
  * busy; else ProcessQueuedEdit proposes it and saves it, or, for a repeating event, leaves the proposal
  * for the scope question (MoveOutcomes).
  */
-fun RecurringEventRepository.move(event: CountdownEvent, shiftMinutes: Long) {
-    val start = event.start.toEpochMilliseconds()
-    val request = EditRequest(event.id, start, event.end.toEpochMilliseconds(),
-        MoveStart(instantFromMillis(start + shiftMinutes * 60_000L)), event.allDay, event.calendarId)
+private fun RecurringEventRepository.requestChange(event: CountdownEvent, change: EditChange) {
+    val request = EditRequest(event.id, event.start.toEpochMilliseconds(), event.end.toEpochMilliseconds(),
+        change, event.allDay, event.calendarId)
     if (busy) {
         pendingEvents.addLast(request)
         return
@@ -256,8 +271,34 @@
     viewModelScope.launch(block = ProcessQueuedEdit(this, request, null))
 }
 
+/** A drop on the day/week grid: [event] moved by [shiftMinutes]. */
+fun RecurringEventRepository.move(event: CountdownEvent, shiftMinutes: Long) =
+    requestChange(event, MoveStart(instantFromMillis(event.start.toEpochMilliseconds() + shiftMinutes * 60_000L)))
+
+/** A drag of one [edge] of the timed [event] by [shiftMinutes]; all-day events and drags without effect are ignored. */
+fun RecurringEventRepository.resize(event: CountdownEvent, edge: ResizeEdge, shiftMinutes: Long) {
+    if (event.allDay) return
+    val current = SetRange(instantFromMillis(event.start.toEpochMilliseconds()), instantFromMillis(event.end.toEpochMilliseconds()))
+    val resized = resizedRange(current, edge, shiftMinutes)
+    if (resized != current) requestChange(event, resized)
+}
+
+/** When [saved] now takes place: its start and, for a timed event, its end (with the date if that is another one). */
+private fun savedTimeText(saved: EditSaved): String {
+    val zone = if (saved.allDay) java.time.ZoneOffset.UTC else java.time.ZoneId.systemDefault()
+    fun text(time: java.time.ZonedDateTime, skeleton: String): String =
+        java.time.format.DateTimeFormatter.ofPattern(
+            android.text.format.DateFormat.getBestDateTimePattern(java.util.Locale.getDefault(), skeleton)).format(time)
+    val start = java.time.Instant.ofEpochMilli(saved.startMillis).atZone(zone)
+    if (saved.allDay) return text(start, "EEEdMMM")
+    val startText = text(start, "EEEdMMMHm")
+    val endMillis = saved.endMillis?.takeIf { it > saved.startMillis } ?: return startText
+    val end = java.time.Instant.ofEpochMilli(endMillis).atZone(zone)
+    return startText + " – " + text(end, if (end.toLocalDate() == start.toLocalDate()) "Hm" else "EEEdMMMHm")
+}
+
 /**
- * The scope question of a dropped occurrence of a repeating event, as the move dialog asks
+ * The scope question of a moved or resized occurrence of a repeating event, as the move dialog asks
  * it (this / following / all; without "all" and with the move message when the series can't follow), and
  * each outcome of [repository] as a toast, one at a time.
  */
@@ -285,12 +326,8 @@
     val context = androidx.compose.ui.platform.LocalContext.current
     androidx.compose.runtime.LaunchedEffect(outcome) {
         val shown = outcome ?: return@LaunchedEffect
-        val text = if (shown is EditSaved) {
-            val zone = if (shown.allDay) java.time.ZoneOffset.UTC else java.time.ZoneId.systemDefault()
-            val pattern = android.text.format.DateFormat.getBestDateTimePattern(java.util.Locale.getDefault(), if (shown.allDay) "EEEdMMM" else "EEEdMMMHm")
-            context.getString(de.pelrelor.calendula.R.string.event_moved_to,
-                java.time.format.DateTimeFormatter.ofPattern(pattern).format(java.time.Instant.ofEpochMilli(shown.startMillis).atZone(zone)))
-        } else context.getString(de.pelrelor.calendula.R.string.event_status_error)
+        val text = if (shown is EditSaved) context.getString(de.pelrelor.calendula.R.string.event_moved_to, savedTimeText(shown))
+            else context.getString(de.pelrelor.calendula.R.string.event_status_error)
         android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show()
         val next = repository.pendingUpdates.removeFirstOrNull()
         repository.loadingState.value = next
